When a login is handed off to another single sign-on app, the authentication context's input params only say which package and class to launch ("SSOPackageName" and "SSOClassName"). They do not say which configured SSO profile was chosen. Whatever starts the SSO app, or reports on the handoff, has to match the class name back against the configuration to learn the app's application id and priority. The handoff should also record the chosen profile's application id and priority in the input params, under "SSOApplicationId" and "SSOPriority". The two existing keys and their values must stay exactly as they are.

Today handleAuthentication walks the SSO profiles in order when SSO inclusion is on. It stops at the first profile whose priority is -1, or at this app's own entry. For every other profile it splits the configured Android value at its last dot and looks up the package. If the installed signature equals the configured one, it puts the package name and the full class name into the context's input params and sets SSO_IN_PROGESS. That is the only information about the decision that leaves the method, apart from the status. The return value is always null.

The gap is that the profile itself is lost. The loop holds ssoProfile at the moment of the handoff, with its application id and its priority, and throws both away. Code further along probably launches the SSO app from the two string params. If it also wants to tell the user or the SSO app which participant was picked, or at what rank, it has to search getSsoConfigProfileList again for a profile whose Android value equals the class name. That duplicates the matching this method has already done, and it silently depends on no two profiles sharing the same Android value.

I want the handoff to carry two more entries: "SSOApplicationId", taken from ssoProfile.getApplicationId(), and "SSOPriority", taken from ssoProfile.getSsoPriority(). The existing keys keep their exact strings "SSOPackageName" and "SSOClassName" and the same values. Anything that reads them today is unaffected.

Right now the key strings are literals in the middle of the loop. I will give all four keys named constants on the class, package-private so other classes in oracle.idm.mobile can read the params without retyping the strings. The constants hold the same text as the literals, so nothing stored or passed between apps changes. I will also move the recording into one small private helper that takes the context, the chosen profile, the package name and the class name. The loop then makes a single call before setting SSO_IN_PROGESS and breaking. I prefer this to adding two more put calls inline, because that spot is already deep inside a try block and a for loop. Keeping the four puts together also makes it obvious they belong to one decision. The helper is static and, besides the profile's two getters, uses only getInputParams(), which the loop already calls the same way.

The priority goes in as the Integer returned by getSsoPriority(), not as a string. The map is Map<String, Object>, and a consumer that wants to compare ranks should not have to parse. The application id is stored as the profile gives it. If a profile has no application id it would probably be stored as null. The loop already tolerates that, because applicationId.equals(...) with a null argument is simply false, so such a profile can still be chosen. A null is stored the same way it would reach any other map value, and I add no special case.

Nothing changes on the paths that do not hand off. These are: SSO inclusion off, this app's own entry reached first, a -1 priority ending the search, signature mismatches, missing packages, and configured values without a dot. None of them touch the input params, and the statuses and exceptions they produce stay as they are. The comment at the top of the file says the package and class names go into the input params on a handoff. It has to mention the two new entries as well, or it becomes incomplete.

Take an example with SSO inclusion on. The profiles are, in order: app "SSOApp", priority 1, Android value "com.example.sso.LoginActivity", signature matching the installed one; then this app, priority 2. Today the params end up holding SSOPackageName "com.example.sso" and SSOClassName "com.example.sso.LoginActivity", and the status is SSO_IN_PROGESS. Afterwards they hold the same two entries plus SSOApplicationId "SSOApp" and SSOPriority 1. If the installed signature does not match, the loop moves on to this app's entry and sets IN_PROGRESS. In that case the params gain nothing, before or after.

A test should set up a configuration like the one above with a matching signature. It should check all four entries, and check that SSOPriority is an Integer equal to the profile's priority. A second case, where this app's own entry comes first, should show that none of the four keys are added. A third, with the signature mismatching on the first profile and matching on a second, should show that the recorded application id and priority come from the second profile.

@@ -3,7 +3,8 @@
  * sign-on, or go ahead in this app, and if it goes ahead, tries to reuse a stored authentication
  * context. handleAuthentication reads the SSO profiles from the configuration and records the
  * result only as a status on the passed context (SSO_IN_PROGESS, IN_PROGRESS or COMPLETED). When a
- * handoff is chosen, the chosen app's package and class names go into the context's input params.
+ * handoff is chosen, the chosen app's package and class names, and the application id and priority
+ * of the profile that chose it, go into the context's input params.
  * collectInputParams passes parameters straight back, isValid accepts any context and logout does
  * nothing.
  */
@@ -21,6 +22,23 @@
 class SSOAuthenticationService
   extends AuthenticationService
 {
+  /**
+   * Input param key for the package name of the SSO app the login is handed to.
+   */
+  static final String SSO_PACKAGE_NAME = "SSOPackageName";
+  /**
+   * Input param key for the full class name of the SSO app the login is handed to.
+   */
+  static final String SSO_CLASS_NAME = "SSOClassName";
+  /**
+   * Input param key for the application id of the SSO profile the handoff was chosen from.
+   */
+  static final String SSO_APPLICATION_ID = "SSOApplicationId";
+  /**
+   * Input param key for the priority, as an Integer, of the SSO profile the handoff was chosen from.
+   */
+  static final String SSO_PRIORITY = "SSOPriority";
+  
   protected SSOAuthenticationService(OMAuthenticationServiceManager serviceManager, OMCredentialCollector credentialCollector)
   {
     super(serviceManager, credentialCollector);
@@ -102,9 +120,7 @@
               }
               if ((ssoAppSigFromDevice != null) && (ssoAndroidAppSign != null) && (ssoAppSigFromDevice.equals(ssoAndroidAppSign)))
               {
-                Map<String, Object> inputParams = authContext.getInputParams();
-                inputParams.put("SSOPackageName", ssoPackageName);
-                inputParams.put("SSOClassName", ssoAndroidPackage);
+                recordSsoHandoff(authContext, ssoProfile, ssoPackageName, ssoAndroidPackage);
                 authContext.setStatus(OMAuthenticationContext.AuthContextStatus.SSO_IN_PROGESS);
                 break;
               }
@@ -167,6 +183,19 @@
   }
   
   /**
+   * Records in the context's input params which SSO app the login is handed to: its package and
+   * class names, and the application id and priority of the profile that chose it.
+   */
+  private static void recordSsoHandoff(OMAuthenticationContext authContext, OMMobileSecurityConfiguration.SSOConfigProfile ssoProfile, String ssoPackageName, String ssoClassName)
+  {
+    Map<String, Object> inputParams = authContext.getInputParams();
+    inputParams.put(SSO_PACKAGE_NAME, ssoPackageName);
+    inputParams.put(SSO_CLASS_NAME, ssoClassName);
+    inputParams.put(SSO_APPLICATION_ID, ssoProfile.getApplicationId());
+    inputParams.put(SSO_PRIORITY, ssoProfile.getSsoPriority());
+  }
+  
+  /**
    * Always reports the context as valid, whatever the arguments.
    */
   @Override
